Tapping share in the token dialog copies the content, opens WeChat, then immediately wipes the clipboard and closes, so the user probably has nothing left to paste. Without WeChat, the user only gets the install hint and a closed dialog.

The token should stay on the clipboard, and the dialog open, until the user comes back. Then the token is cleared and the dialog closes, even if the screen was recreated meanwhile. Closing the dialog earlier clears it too. Text known to have replaced the token should survive. If WeChat is missing or cannot be opened, offer the content to other apps; a missing WeChat still shows the hint.

The share handler does four things in a row: it calls `ClipboardTool.copyText`, then `goWeChat(activity)`, then `ClipboardTool.clearClipboard(activity)`, and finally `dismissAllowingStateLoss()`. The trouble is that `startActivity` only requests a launch and returns at once. The clear therefore runs while our own dialog is still in front, before the user has reached a chat where the token could be pasted.

Take a bean whose content is "T1" on a device with WeChat installed. Under the present lines the clipboard holds "T1" only for the duration of one click callback, and it is cleared by the time WeChat appears. The `weixin://` intent carries no text either, so the content reaches the other app by neither route. The feature opens WeChat but shares nothing.

The second case is a device without WeChat. There `goWeChat` shows the toast "请安装微信！" and returns, and the handler goes on to clear the clipboard and dismiss the dialog. The user is told to install an app and loses the dialog. Since `goWeChat` returns nothing, the handler cannot tell this outcome from a successful launch.

Simply deleting the clear would fix pasting, but it would leave the token on the clipboard indefinitely. The explicit clear suggests that somebody wants it gone, probably so that the app does not pick up its own token later. A delayed clear on a timer is no better, because nobody knows how long a user needs to choose a chat. The meaningful moment is the return to our screen, so the clear has to be tied to the lifecycle.

I choose `onStart` rather than `onResume` as the sign of that return. The token can only be pending after a click, and a click happens while the fragment is already started. A later `onStart` with the token pending therefore means that the screen was stopped or recreated in between. `onResume` can also follow a mere pause, for example when a system prompt asks whether WeChat may be opened, and that would clear the token too early. In addition, the platform starts fragments before it calls the activity's `onResume`, so the token is gone before any code there can look at the clipboard.

So I add a `tokenOnClipboard` field, which is set right after the copy. When `onStart` finds it set, it clears the token, dismisses the dialog and returns before sizing the window, since a dialog that is closing needs no width. With "T1" the sequence becomes: copy, open WeChat, paste "T1", come back, clipboard cleared, dialog closed.

The field has to survive recreation. The activity may be destroyed while WeChat is in front, and a fresh fragment with the field at false would show the dialog again and leave the token behind. I save the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onStart`. A restored dialog then finishes the hand-over in the same way as one that was never destroyed.

Keeping the dialog open creates a new situation: in split screen the user can close it while WeChat is visible next to it. I handle this in `onDestroy`, and only when the fragment is being removed or the activity is finishing. A plain recreation meets neither condition, so it must not clear anything there. `onDismiss` looks like the natural hook, but the platform also calls it when the dialog's view is torn down for recreation, so it cannot tell the two cases apart.

A longer wait also means that the user may copy something else in WeChat before returning. Wiping that text would be a new annoyance which today's instant clear does not cause. Before clearing I compare the first clipboard item with the bean's content, and I leave the clipboard alone if they differ. From Android 10 on, an app without input focus cannot read the clipboard and gets null, which is the likely result inside `onStart`. In that case I still clear, because leaving the token behind is what the present code tries to avoid. On those versions, text copied in between is therefore lost on return, and I accept that limit.

For the missing-WeChat case, `goWeChat` now returns a Boolean. Its name and parameter stay, and a Kotlin caller that ignores the result still compiles. The toast stays as well, and it explains why a different list of apps appears. I also catch `ActivityNotFoundException`, because a package can be installed and yet have no activity that answers `weixin://`. At present that exception would escape from the click handler, whereas now it leads to the same fallback.

The fallback is an `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser. It carries the content in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so nothing has to be pasted. That is why this path clears the clipboard and dismisses the dialog immediately, as happens now. For "T1" without WeChat, the user sees the hint and then a chooser that offers "T1" to other apps. If the content is null or empty there is nothing to offer, so no chooser opens and the result matches today's. I considered sending this intent directly to WeChat as well, but the existing flow relies on pasting, and I have no basis for assuming that WeChat treats received text in the same way.

The caller creates the dialog with `ShareTokenDialog.getInstance(t)` and shows it through `activity.fragmentManager` under the tag "share_token". It needs no change, because the factory and the argument key stay as they are. The dialog now stays in that fragment manager until the user returns, so code that looks up the tag right after sharing would still find it. Whether anything does so has to be checked, though I think it is unlikely.

Two assumptions about `ClipboardTool` need checking. `copyText` should store the content unchanged as the first item, because otherwise the comparison would take our own token for foreign text and never clear it. `clearClipboard` should work without input focus, because it now also runs from `onStart`. Writing to the clipboard is permitted there, so a plain overwrite is fine. One limit remains in split screen: resizing may recreate the activity while the token is pending, and the new `onStart` then treats this as a return. The user has to share again in that case.

Tests should pin down the order of events rather than the individual calls. After a share click with WeChat available, the clipboard still holds "T1" and the dialog is still present. After a stop and a start, both are gone, and the same holds when the activity is recreated in between. Closing the dialog while the token is pending clears it, and a readable clipboard with different text is left alone. Without WeChat, the chooser intent carries "T1", the clipboard is empty and the dialog is dismissed. A dialog on which share was never tapped must not touch the clipboard in any of these transitions.

@@ -4,10 +4,16 @@
  * onCreate. The views are bound in onCreateView and filled by render in onViewCreated, so render
  * depends on both earlier steps. onStart sizes the window, and the lifecycle and click callbacks
  * also report to the analytics helpers.
+ *
+ * Sharing copies the content to the clipboard and opens WeChat. The dialog then stays open until
+ * the user comes back, which is when the clipboard is cleared and the dialog closes. If WeChat
+ * cannot be opened, the content is offered to other apps through the system chooser.
  */
 package com.zaldevex.android.manager.zra.mediacallv2
 
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -38,6 +44,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for tokenOnClipboard.
+         */
+        private const val KEY_TOKEN_ON_CLIPBOARD = "tokenOnClipboard"
+
 
         /**
          * Stores the bean under the key "model" so it is restored with the arguments if the
@@ -66,6 +77,11 @@
      * Stays null when the arguments carry no "model" entry.
      */
     private var modelBean: VideoTokenBean? = null
+    /**
+     * True from the moment the content is copied for sharing until it is cleared again. It is kept
+     * in the saved state because the activity may be destroyed while WeChat is in front.
+     */
+    private var tokenOnClipboard = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_share_token, container, false)
@@ -97,6 +113,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The token is copied by a click, so the fragment was already started at that time. Being
+        // started again with the token still pending means the user has come back from sharing.
+        if (tokenOnClipboard) {
+            clearSharedToken()
+            dismissAllowingStateLoss()
+            return
+        }
         val windowManager = dialog?.window?.windowManager
         val defaultDisplay: Display? = windowManager?.defaultDisplay
         // If no display is reachable, the point stays at 0,0. Otherwise, a 1080-pixel-wide screen
@@ -116,8 +139,25 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_ON_CLIPBOARD, tokenOnClipboard)
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog that is closed while the token is pending, for example in split screen.
+        // A mere recreation must keep the token, because the user may still be about to paste it.
+        if (isRemoving || activity?.isFinishing == true) {
+            clearSharedToken()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tokenOnClipboard = savedInstanceState.getBoolean(KEY_TOKEN_ON_CLIPBOARD, false)
+        }
         val arguments = arguments
         if (arguments != null) {
             // The key check plus the nullable cast mean a missing or null entry leaves modelBean
@@ -155,25 +195,86 @@
         buttonShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                // Copies the content to the clipboard, launches the external app, clears the
-                // clipboard, then dismisses the dialog, in that order.
-                ClipboardTool.copyText(activity,modelBean?.content)
-                goWeChat(activity)
-                ClipboardTool.clearClipboard(activity)
-                dismissAllowingStateLoss()
+                // The dialog stays open if WeChat was launched; onStart closes it on return.
+                shareToken()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
     }
 
-    fun goWeChat(context: Context?) {
+    /**
+     * Copies the content and opens WeChat, where the user pastes it. If WeChat cannot be opened,
+     * the clipboard is not needed: the content goes to the system chooser and the dialog closes.
+     */
+    private fun shareToken() {
+        ClipboardTool.copyText(activity, modelBean?.content)
+        tokenOnClipboard = true
+        if (goWeChat(activity)) {
+            return
+        }
+        clearSharedToken()
+        shareWithOtherApps()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Offers the content as plain text to every app that accepts it. Does nothing if there is no
+     * content.
+     */
+    private fun shareWithOtherApps() {
+        val content = modelBean?.content
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, modelBean?.title)
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        activity?.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * Removes the shared token from the clipboard, at most once per share.
+     */
+    private fun clearSharedToken() {
+        if (!tokenOnClipboard) {
+            return
+        }
+        tokenOnClipboard = false
+        if (!isClipboardReplaced()) {
+            ClipboardTool.clearClipboard(activity)
+        }
+    }
+
+    /**
+     * Tells whether the user has copied something else since the token was shared. From Android 10
+     * on, the clipboard reads as null without input focus; that counts as not replaced.
+     */
+    private fun isClipboardReplaced(): Boolean {
+        val manager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = manager?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return false
+        }
+        return clip.getItemAt(0).text?.toString() != modelBean?.content
+    }
+
+    /**
+     * Returns true if WeChat was launched, and false if it is missing or does not answer the link.
+     */
+    fun goWeChat(context: Context?): Boolean {
         if (!isWeixinAvilible(context)) {
             ToastUtils2.showToast(context, "请安装微信！")
-            return
+            return false
         }
         val uri = Uri.parse("weixin://")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context?.startActivity(intent)
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun isWeixinAvilible(context: Context?): Boolean {
